The picker test taps only 唱歌, so a category picker that posts a wrong id for any other category still passes. Every category should be checked in both pickers, with a failure naming the one that went wrong, because the posted id decides which category opens.

For each of the two pickers, `pickersShowTheGroupedCategoriesAndPostThePick` observes that picker's key, builds the activity once, taps 唱歌 and expects `listOf(3)`. The only trace of a second category is a comment saying that 4 selects 聊天, and no assertion backs it. The first group fares worse: the test waits for 王者荣耀 to be shown but never taps it, and it does not mention 和平精英 at all.

That leaves real mistakes uncaught. Suppose a picker posts 3 whichever row is tapped. Under the present lines `picked` is `[3]` and the test passes. If the test goes through every category, the first tap, on 王者荣耀, expects `[1]` and gets `[3]`, so it fails there. Likewise, a picker that swaps the ids of 唱歌 and 聊天 already fails, but one that posts 3 for both passes today and would fail on 聊天, where `[4]` is expected.

I put the names and ids in one map, `categoryIds`, and loop over it inside the existing loop over pickers. A picker finishes as soon as a pick is made, so each category needs a freshly built activity. The observer is different: `observeForever` has no lifecycle to end it, so registering it again per category would add every later pick to the list several times. I therefore keep one observer per key and clear `picked` before each pick. Comparing the whole list still catches a pick that is posted twice.

The wait has to cover all four names as well as the two group names, otherwise a tap could come before its row exists. The category name becomes the message of the id assertion, since `[3]` against `[4]` alone does not say which row was tapped. The ids 1 and 2 for the first group are probably the same category ids that the god list requests carry, and a run of the test has to confirm them. `isFinishing` is now checked after every pick.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class PlayTabTest {
+    /** Every category a picker offers, 热门游戏 first and then 娱乐, with the id that its pick posts. */
+    private val categoryIds = mapOf("王者荣耀" to 1, "和平精英" to 2, "唱歌" to 3, "聊天" to 4)
+
     /**
      * Depth-first search that skips any subtree not shown and matches the whole text exactly.
      */
@@ -123,13 +126,16 @@
         for ((cls, key) in listOf(LinkageTabActivity::class.java to "live_play_tab_select", LinkageTab1Activity::class.java to "live_play_tab_select_1")) {
             val picked = mutableListOf<Int>()
             LiveEventBus.get(key, Int::class.java).observeForever { picked.add(it) }
-            val picker = Robolectric.buildActivity(cls).setup().get()
-            val screen = picker.window.decorView
-            waitFor("the categories") { texts(screen).containsAll(listOf("热门游戏", "王者荣耀", "娱乐", "唱歌")) }
-            screen.tap("唱歌")
-            // Tapping 唱歌 posts 3 and finishes the picker. In the same group, 4 selects 聊天.
-            assertEquals(listOf(3), picked)
-            assertTrue(picker.isFinishing)
+            // A pick finishes the picker, so each category gets a new one. The observer stays.
+            for ((category, id) in categoryIds) {
+                picked.clear()
+                val picker = Robolectric.buildActivity(cls).setup().get()
+                val screen = picker.window.decorView
+                waitFor("the categories") { texts(screen).containsAll(listOf("热门游戏", "娱乐") + categoryIds.keys) }
+                screen.tap(category)
+                assertEquals(category, listOf(id), picked)
+                assertTrue(picker.isFinishing)
+            }
         }
     }
 
